The second slot on the right of the title bar can be given an image, but after that it is stuck. Nothing offers to take the image away again, the centre title stays squeezed to a fixed narrow width, and there is no click hook like the ones the main left and right images have. Screens whose second action comes and goes need to hide and show that slot, with the title regaining its earlier layout while the slot is hidden and narrowing again when it returns. They should also be able to react to taps on it.

The right sub slot is half finished as an action button. `setRight2Img` puts a background on `rightSubText`, registers it with the skin manager when the context is a `BaseActivity`, makes it visible and then replaces the layout parameters of `centerLayout` with new ones 150 pixels wide. That last step is one way: the previous parameters are dropped without being kept anywhere, so nothing can put them back. The click setters have the same gap, with one for `rightText` and one for `leftText` but none for the sub view.

So hiding the slot cannot be just a visibility switch. If I only set `rightSubText` to INVISIBLE, the centre would remain 150 pixels wide beside an empty space, and a long title would stay cramped for no reason. The centre's earlier parameters have to survive the call that replaces them. I keep them in `wideCenterParams` at the moment of narrowing, and let a null there mean that the centre is not narrowed at the moment.

Building fresh "wide" parameters in code when the slot is hidden would be the other route, in the way the narrow ones are built today. I reject it because it means guessing what the layout declared for the centre, and the guess would go wrong as soon as that layout changes. Handing back the very object that was there before needs no such knowledge. The narrow parameters do get built in code, so I move that construction into a private `narrowCenter`, since both setting an image and showing the slot again need it.

Take a centre whose parameters are some object P, and a call to `setRight2Img` with a nonzero drawable id. Under the present lines P is gone and the width is 150 for good. Under the new lines the width is also 150 right after the call, with the same three rules, but P is remembered. `setRight2ImgVisible(false)` then makes the slot INVISIBLE and gives P back to the centre. `setRight2ImgVisible(true)` shows the slot and narrows to 150 again, remembering P once more.

Calling `setRight2Img` twice in a row is the case most likely to break a naive version. The second call would save the 150 pixel parameters as if they were the original ones, and hiding would then restore the narrow width. That is why `narrowCenter` saves only when `wideCenterParams` is null. Hiding twice is harmless too: the second time there is nothing to restore and the centre is left alone.

The slot can also hold text. `setRightValue2` makes it visible without touching the centre, and for a slot with no image that has to stay so. I therefore record the image id in `rightImageRes2` and narrow on show only when it is nonzero. There is one trap: if an image slot is hidden and then receives text, the background reappears along with the text while the centre is still wide. Routing that setter through `setRight2ImgVisible(true)` closes it. With no image, or with the centre already narrowed, the call comes down to the same visibility change as today.

I choose INVISIBLE over GONE for the hidden state because the narrow centre is positioned relative to `rightSubText`, and the failure branch of `setRight2Img` already names INVISIBLE as the hidden state. An invisible view receives no touches, so a listener set through `setRight2ImageOnClickListener` stays attached but silent until the slot returns. Existing callers notice nothing: a screen such as `TransferPersonActivity`, which sets a background and hides the right image, uses neither of the new methods.

A test should keep a reference to the centre's parameters, set an image, and check the width of 150. It should then hide the slot and expect the very same object back, and show it and expect 150 again. The same sequence with two image calls before hiding covers the saving rule. A text-only slot should go through hide and show with the centre's parameters untouched, and text given to a hidden image slot should bring the narrow centre back.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +55,10 @@
     public int bgRes = 0;
     public RelativeLayout titleLayout;
     public View statusBarView;
+    /** Image of the right sub slot, set by setRight2Img; 0 means the slot has no image. */
+    private int rightImageRes2 = 0;
+    /** Centre parameters from before the centre was narrowed; null while it is not narrowed. */
+    private ViewGroup.LayoutParams wideCenterParams;
     
     /**
      * Created with the view, so it delivers messages on the looper of the thread that built the
@@ -263,21 +268,18 @@
     }
     /**
      * Shows an image on the right sub view, then gives the centre layout new parameters: 150
-     * pixels wide, between the left and right sub views, centred in the parent. These replace
-     * whatever parameters the centre layout had before.
+     * pixels wide, between the left and right sub views, centred in the parent. The parameters
+     * the centre layout had before come back when setRight2ImgVisible hides the slot.
      */
     public void setRight2Img(int rightImageRes) {
+        this.rightImageRes2 = rightImageRes;
         if(rightSubText != null){
             rightSubText.setBackgroundResource(rightImageRes);
             if (context instanceof BaseActivity) {
                 ((BaseActivity) context).dynamicAddSkinEnableView(rightSubText, "background", rightImageRes);
             }
             rightSubText.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(150, LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.LEFT_OF, rightSubText.getId());
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, leftSubText.getId());
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            centerLayout.setLayoutParams(layoutParams);
+            narrowCenter();
         }else{
             rightSubText.setVisibility(INVISIBLE);
         }
@@ -327,7 +329,7 @@
         this.rightValue2 = rightValue2;
         if (rightSubText != null) {
             handler.obtainMessage(4, 0, 0, rightValue2).sendToTarget();
-            rightSubText.setVisibility(VISIBLE);
+            setRight2ImgVisible(true);
         } else {
             rightSubText.setVisibility(INVISIBLE);
         }
@@ -406,6 +408,37 @@
 		}
     }
     
+    /**
+     * Shows or hides the right sub slot. Hiding keeps the slot's space and gives the centre layout
+     * back its earlier parameters; showing narrows the centre again if the slot has an image.
+     */
+    public void setRight2ImgVisible(boolean visible) {
+        if (visible) {
+            rightSubText.setVisibility(VISIBLE);
+            if (rightImageRes2 != 0 && wideCenterParams == null) {
+                narrowCenter();
+            }
+        } else {
+            rightSubText.setVisibility(INVISIBLE);
+            if (wideCenterParams != null) {
+                centerLayout.setLayoutParams(wideCenterParams);
+                wideCenterParams = null;
+            }
+        }
+    }
+    
+    private void narrowCenter() {
+        // Already narrowed: keep the parameters saved the first time.
+        if (wideCenterParams == null) {
+            wideCenterParams = centerLayout.getLayoutParams();
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(150, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.LEFT_OF, rightSubText.getId());
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, leftSubText.getId());
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        centerLayout.setLayoutParams(layoutParams);
+    }
+    
     public void setTvCenterTextColor(int color) {
         centerText.setTextColor(color);
     }
@@ -414,6 +447,10 @@
         rightText.setOnClickListener(listener);
     }
     
+    public void setRight2ImageOnClickListener(OnClickListener listener) {
+        rightSubText.setOnClickListener(listener);
+    }
+    
     public void setLeftImageOnClickListener(OnClickListener listener) {
         leftText.setOnClickListener(listener);
     }
